Timed eye protection stops working after the device restarts or its clock changes. The start and end alarms are lost on reboot, so nothing switches the overlay at the stored times until the eye protection screen is opened again. After a time or time-zone change the armed alarms point at the wrong moment. When timing is enabled, the receiver should handle boot, time-set and time-zone-change broadcasts. It should set both alarms again and put the overlay straight into the state that fits the current time of day. A window that runs past midnight must work too.

Today onReceive has a single split. An intent whose action is ACTION_START turns eye protection on and every other intent turns it off. After that it always calls schedule, which arms the next start and end alarms. The alarms are set with AlarmManager.set and RTC_WAKEUP. The platform drops such alarms when the device reboots. They are also computed from the local time of day at the moment they are armed. Nothing in the file reacts to a restart or a clock change, so after a reboot no alarm is pending. The overlay then stays in whatever state the boot leaves it until something calls schedule again. As far as I know, the only such caller in the app is EyeProtectionActivity.

The receiver is the natural place to recover, because it already owns the alarms and the on/off switching. I want it to accept Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. For those actions it should work out from the stored times whether the current moment lies inside the protection window. Then it applies that state and rearms. I keep the existing pref_protection_timing check at the top, so a reboot with timing off does nothing at all. I could simply call schedule on those broadcasts and leave the state alone. But then an overlay that should be on at 23:30 after a reboot would stay off until the next morning's end alarm, which is exactly the gap users notice.

The action handling needs care. Today any action other than ACTION_START means "off". I keep that for every action I do not name, so only the three system broadcasts get the new window check. ACTION_START and ACTION_END behave exactly as before, including the broadcast to the tools view and the call to schedule.

The window check needs the stored "HH:mm" strings as numbers. set already splits and parses them inline. I pull that into a small minutesOfDay helper that returns hours times 60 plus minutes, and set now uses minutes / 60 and minutes % 60 for HOUR_OF_DAY and MINUTE. For well-formed times this gives the same fields as before. Even for an out-of-range value like "25:70" the lenient Calendar lands on the same instant either way. The new isWithinWindow compares the current hour and minute, as minutes of the day, against the start and end. If start is not after end, the window is start inclusive to end exclusive. If start is after end, the window wraps midnight and covers anything at or after start or before end. If start equals end, the window is empty and the result is off. That matches the two alarms firing at the same instant with no lasting effect.

Take start 22:00 and end 07:00, so start is 1320 and end is 420. Suppose the device boots at 23:30. Today, if a boot broadcast reached the receiver, it would count as "not start" and switch protection off. Today's code also has no other path that rearms after a reboot. With the new lines, current is 1410, which is at or after 1320, so protection turns on and both alarms are armed for the next 07:00 and 22:00. A boot at 08:00 gives current 480. That is neither at or after 1320 nor below 420, so protection turns off. For a same-day window such as 09:00 to 17:00 at 12:00, 720 lies between 540 and 1020 and the result is on.

These broadcasts only arrive if the manifest registers the receiver for them, and boot also needs the RECEIVE_BOOT_COMPLETED permission. That still has to be checked and added outside this class. The class comment has to mention the new recovery behaviour, since it currently describes only the two alarms.

A test should pin down several cases. A boot intent inside a wrapping window turns protection on, and the same intent outside it turns it off. A time-zone intent rearms both alarms. Start equal to end yields off. An unrecognised action still switches protection off. The existing ACTION_START and ACTION_END cases and the schedule alarm checks must keep passing unchanged.

@@ -16,6 +16,8 @@
 /**
  * Timed eye protection: alarms at the stored start and end times switch the overlay on and off
  * while "pref_protection_timing" is set, and each one sets itself again for the next day.
+ * After a reboot or a change of clock or time zone the alarms are set again and the overlay is put
+ * into the state that fits the current time of day.
  */
 public class EyeProtectionScheduleReceiver extends BroadcastReceiver {
     public static final String ACTION_START = "action_eye_protection_start";
@@ -26,7 +28,14 @@
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_protection_timing", false)) {
             return;
         }
-        boolean on = ACTION_START.equals(intent.getAction());
+        String action = intent.getAction();
+        boolean on;
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            on = isWithinWindow(context);
+        } else {
+            on = ACTION_START.equals(action);
+        }
         AppSettingsUtils.setEyeProtection(context, on);
         if (on) {
             CompatOverlay.create(context).show();
@@ -45,11 +54,26 @@
         set(context, alarms, ACTION_END, AppSettingsUtils.getTurnOffTime(context));
     }
 
+    /**
+     * Whether the current time of day lies in the window from the stored start time up to the stored
+     * end time. A start later than the end means the window runs past midnight; equal times mean none.
+     */
+    static boolean isWithinWindow(Context context) {
+        int start = minutesOfDay(AppSettingsUtils.getTurnOnTime(context));
+        int end = minutesOfDay(AppSettingsUtils.getTurnOffTime(context));
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start <= end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
     private static void set(Context context, AlarmManager alarms, String action, String time) {
-        String[] split = time.split(":");
+        int minutes = minutesOfDay(time);
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-        at.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+        at.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        at.set(Calendar.MINUTE, minutes % 60);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -59,4 +83,10 @@
         alarms.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
+
+    /** Turns a stored "HH:mm" time into minutes since midnight. */
+    private static int minutesOfDay(String time) {
+        String[] split = time.split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
 }
